In the change-password click, empty fields are tested twice. The click already ends silently when any field is empty, yet later checks still carry empty-field error messages that can never appear. The validation should contain only checks that can take effect, with unchanged behaviour for users.

The branch for ChangePasswordActivity starts with a guard: if firstEditText, secondEditText or thirdEditText has a text of length 0, it returns. After that it clears focus on the three fields and enters an if/else chain that tests the same three lengths again, each time with login_password_error_msg. Because the guard joins its conditions with ||, none of those three cases can be true once the chain is reached. A reader is led to believe that an empty field shows an error here, when the click is in fact ignored.

There are two ways to resolve the contradiction. Dropping the guard would bring the three messages to life, but it would also change what the user sees, and the guard's own comment says that nothing should happen until all three fields are filled in. I therefore keep the guard and take the empty cases out of the chain, which then opens with the Pattern.matches test on secondEditText and goes on to the comparison with thirdEditText. A comment beside the return explains why the later checks do not test for empty text, so nobody puts those cases back by habit.

Take abcd1234 in the second and third fields and nothing in the first: the guard returns today and still does, with no error shown. Now take old12345 in the first field and abc12 in the other two. Today the first two empty tests are false, and the pattern then rejects the five characters with login_check_password_error_msg on secondEditText. With the shorter chain the pattern test comes first and gives the same error on the same field. A single space has length 1, so it passes the guard and every empty test alike.

The only code between the guard and the chain is the three clearFocus calls. Equivalence rests on losing focus not emptying a field, which is probably so but should be checked in the input widget. A test should pin down that one empty field produces neither an error nor a presenter call, that a malformed second field is reported before a mismatch, and that a mismatch is reported on thirdEditText.

@@ -510,27 +510,20 @@
                 if ((activity.binding as ActivityChangePasswordBinding).firstEditText.getEdiTextString().length == 0 ||
                     (activity.binding as ActivityChangePasswordBinding).secondEditText.getEdiTextString().length == 0 ||
                     (activity.binding as ActivityChangePasswordBinding).thirdEditText.getEdiTextString().length == 0) {
+                    // An empty field ends the click here without an error, so the checks below
+                    // never see an empty field and do not test for one.
                     return
                 }
                 (activity.binding as ActivityChangePasswordBinding).firstEditText.clearFocus()
                 (activity.binding as ActivityChangePasswordBinding).secondEditText.clearFocus()
                 (activity.binding as ActivityChangePasswordBinding).thirdEditText.clearFocus()
-                // After the fill check above, the second field must fit the same 8 to 16 character
-                // pattern used on the set-password screen and must equal the third field. The
-                // first failing check shows its error and stops.
-                if ((activity.binding as ActivityChangePasswordBinding).firstEditText.getEdiTextString().length == 0) {
-                    activity.showFieldError((activity.binding as ActivityChangePasswordBinding).firstEditText,
-                        activity.getResources().getString(R.string.login_password_error_msg))
-                } else if ((activity.binding as ActivityChangePasswordBinding).secondEditText.getEdiTextString().length == 0) {
-                    activity.showFieldError((activity.binding as ActivityChangePasswordBinding).secondEditText,
-                        activity.getResources().getString(R.string.login_password_error_msg))
-                } else if (!Pattern.matches("^([\\w“~@#\$^”]){8,16}\$",
+                // Only the format and the match are left to check: the second field must fit the
+                // same 8 to 16 character pattern used on the set-password screen, then equal the
+                // third field. The first failing check shows its error and stops.
+                if (!Pattern.matches("^([\\w“~@#\$^”]){8,16}\$",
                         (activity.binding as ActivityChangePasswordBinding).secondEditText.getEdiTextString())) {
                     activity.showFieldError((activity.binding as ActivityChangePasswordBinding).secondEditText,
                         activity.getResources().getString(R.string.login_check_password_error_msg))
-                } else if ((activity.binding as ActivityChangePasswordBinding).thirdEditText.getEdiTextString().length == 0) {
-                    activity.showFieldError((activity.binding as ActivityChangePasswordBinding).thirdEditText,
-                        activity.getResources().getString(R.string.login_password_error_msg))
                 } else if ((activity.binding as ActivityChangePasswordBinding).secondEditText.getEdiTextString()
                     != (activity.binding as ActivityChangePasswordBinding).thirdEditText.getEdiTextString()) {
                     activity.showFieldError((activity.binding as ActivityChangePasswordBinding).thirdEditText,
